A ranked-list row is drawn as separate pieces of text, and nothing gives a screen reader one description of the whole row. The place in the ranking is a bare number on a badge, so it can be spoken as "5" with no hint that it is a rank. The category and word count are joined by a "·" meant for the eye. Each row should have a single spoken description that names the rank, when ranks are shown, and the details currently on screen. It must stay correct when rows are recycled or the filter changes. What is displayed must not change.

The binder fills a set of text views: name, description, metric line, completion status, category with word count, and rank. It never sets a content description on the row. A screen reader that focuses the row therefore has to assemble an announcement from the child views, in whatever order the layout gives them. That order is decided outside this code, and some of the texts only make sense with the visual design around them.

The rank is the clearest case. The comment in the rank block says that position 4 shows "5", and the meaning of that number comes from the badge behind it. Spoken alone, "5" could be a score, a chapter or a count. The category line is a milder case: it joins `category_name` and the word count with "·", which a speech engine may skip or read out as a symbol. For someone browsing a ranking by ear, the rank is the main information in the row, so it should be said as a rank.

I want one description on `root`, built at the end of each bind from the values that were just put on screen. The alternative is to give `tvRank` its own content description and leave the other views alone. That would fix the bare number, but the reading order would still depend on the layout and the "·" would still be there. Composing the whole row in one place lets me put the rank and name first and the long `desc_info` last, so a listener can move on before the synopsis starts.

The metric needs the most care, because it is conditional. With `GOOD_COMMENT` it is the `book_score` string, unless `rankScore` is exactly 0. With `POPULATION` it is the count with the 人气 suffix, and any other filter value hides the line. I keep a local `metric` that starts as null and is assigned only in the two places where `tvPopularity` gets text and becomes visible. Reading `tvPopularity.text` back at the end would be wrong, because a hidden view on a recycled row can still hold the previous book's text. Calling `filter` a second time would also be weaker, since the two calls could return different values.

The status and word count become locals for the same reason: the screen and the spoken text should come from one computation. `tvCategory` still receives `category_name`, the "·" and the formatted count ending in 字, so the visible line is identical. In the spoken text, category and word count are separate parts joined by "，", which speech engines normally treat as a short pause. The new wording is written inline in Chinese, because the 人气 and 字 suffixes are already handled that way here.

Take a book named 长夜 at position 4 with ranks shown, `POPULATION` active, `rankPopularity` 300, `completed` false, category 玄幻 and `word_count` 800. I assume the formatter leaves numbers this small as they are. Today the row has the separate texts "5", "长夜", "300人气", the `book_serial` string and "玄幻·800字", and no description of its own. With the change those views show the same texts, and the row's description is "第5名，长夜，300人气，" followed by the `book_serial` string, then "，玄幻，800字" and finally the synopsis if there is one.

Now take the same book under `GOOD_COMMENT` with `rankScore` 0.0 and an empty `desc_info`. Today `tvPopularity` is hidden, and it stays hidden. `metric` is still null, so the description goes straight from the name to the status and ends with "800字". Null parts are dropped by `listOfNotNull` and blank ones by the `isNotBlank` filter, so a missing value leaves neither a doubled comma nor a trailing one.

Recycling is covered because `root.contentDescription` is assigned unconditionally on every bind, so a reused row cannot keep the previous book's description. A filter change is covered in the same way, as soon as the caller rebinds the rows. When `showRank` is false the rank part is left out, which matches the hidden badge. If the layout already puts a content description on its root, this assignment replaces it, and that is intended.

The constructor has to stay as it is. `NovelListFragment` passes the filter as a trailing lambda, and `RecommendFragment` calls the two-argument form from Java with `false` first. A new constructor parameter could break either call, and none is needed, because every row benefits from the description. I also assume that `root` is the view that takes focus and clicks, which is probably so but should be checked with TalkBack on a device. If a child view is focusable by itself, it will still be announced separately.

A test should bind a row and compare `root.contentDescription` with the expected text for a ranked book with a metric, for a book whose score is 0, and for a binder with `showRank` false. It should also bind two different books to the same binding, the first with a metric and the second without, and check that nothing from the first remains in the description. Asserting the text of `tvPopularity` and `tvCategory` in those cases would pin down that the visible row has not moved.

@@ -3,7 +3,8 @@
  * name, description, completion status and category with word count. A metric line shows either a
  * score or a popularity count, picked by the current result of the filter callback. An optional
  * rank badge comes from the row's position. Tapping the row logs an analytics event and opens the
- * reader for that book.
+ * reader for that book. The row also gets one content description, so that a screen reader speaks
+ * it as a whole and names the rank as a rank.
  */
 package com.melronia.fsn.ui.fragment.category.binder
 
@@ -35,6 +36,9 @@
             bookCover.loadUrl(data.image_url, roundingRadiusDp = 2, placeholder = R.mipmap.book_placeholder)
             tvBookName.text = data.name
             tvBookDes.text = data.desc_info
+            // Stays null whenever the metric line is hidden, so the spoken description below never
+            // mentions a metric that is not on screen.
+            var metric: String? = null
             // Any value that matches neither enum case hides the metric line.
             when (filter?.invoke() ?: 0) {
                 RankFilterEnum.GOOD_COMMENT.value -> {
@@ -42,7 +46,8 @@
                     // visibility explicitly because a recycled row may still carry the state of
                     // the book it showed before.
                     if (data.rankScore != 0.0f) {
-                        tvPopularity.text = mContextOnItemBinder.getString(R.string.book_score, data.rankScore)
+                        metric = mContextOnItemBinder.getString(R.string.book_score, data.rankScore)
+                        tvPopularity.text = metric
                         tvPopularity.visible()
                     } else {
                         tvPopularity.gone()
@@ -53,7 +58,8 @@
                     if (data.rankPopularity != 0) {
                         // The popularity count is passed to the formatter as a string with the
                         // pattern "0", and the 人气 suffix is added after it.
-                        tvPopularity.text = "${NumberFormatUtils.formatWanWithPattern(data.rankPopularity.toString(), "0")}人气"
+                        metric = "${NumberFormatUtils.formatWanWithPattern(data.rankPopularity.toString(), "0")}人气"
+                        tvPopularity.text = metric
                         tvPopularity.visible()
                     } else {
                         tvPopularity.gone()
@@ -62,8 +68,10 @@
 
                 else -> tvPopularity.gone()
             }
-            tvCompleteStatus.text = mContextOnItemBinder.getString(if (data.completed) R.string.book_end else R.string.book_serial)
-            tvCategory.text = "${data.category_name}·${NumberFormatUtils.formatWanWithPattern(data.word_count.toString(), "0")}字"
+            val status = mContextOnItemBinder.getString(if (data.completed) R.string.book_end else R.string.book_serial)
+            tvCompleteStatus.text = status
+            val wordCount = "${NumberFormatUtils.formatWanWithPattern(data.word_count.toString(), "0")}字"
+            tvCategory.text = "${data.category_name}·$wordCount"
             if (showRank) {
                 // Positions start at zero, so position 4 shows "5". Positions 0 to 2 each get
                 // their own badge, and every later row shares sort_four.
@@ -80,6 +88,9 @@
             } else {
                 tvRank.gone()
             }
+            // Set on every bind, because a recycled row still carries the description of the book
+            // it showed before.
+            root.contentDescription = describeRow(data, position, metric, status, wordCount)
         }
     }
 
@@ -91,4 +102,29 @@
         // book may be null, and it is passed to the launcher as it is.
         ReaderLauncher.openBookAtPosition(book, mContextOnItemBinder, fromPosition = 2)
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The rank and the name come first
+     * and the long book description comes last, so a listener can move on early. metric is null
+     * when the metric line is hidden. Missing and blank parts are left out.
+     */
+    private fun describeRow(
+        data: RankBook,
+        position: Int,
+        metric: String?,
+        status: String,
+        wordCount: String
+    ): String {
+        // The badge shows a bare number, which means nothing when it is only heard.
+        val rank = if (showRank) "第${position + 1}名" else null
+        return listOfNotNull<CharSequence>(
+            rank,
+            data.name,
+            metric,
+            status,
+            data.category_name,
+            wordCount,
+            data.desc_info
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
 }
